The profile editing screen mishandles incomplete or unknown values. When the nickname or intro screen returns OK without its text, the stored value is overwritten with an empty string and a null is broadcast. Such a result should leave everything as it was and announce nothing, while a deliberately empty text still applies. A sex other than 1 or 2 shows as unknown, yet the shared user keeps the raw number; it should hold 0 there too. A certified user lacking an ID card name or number should see only the part that exists, never "null" or empty brackets.

This view model keeps the profile fields on screen in step with the shared User, and it does that well as long as every value it receives is complete and known. The trouble starts with values that are absent or that it has no label for. In three places the text on screen, the User and the outgoing event then say different things, or the text itself turns into nonsense. I treat these as one problem: an incomplete or unknown value needs a single defined meaning here.

The most harmful case is the result of the nickname screen. The branch reads the "nickname" extra and goes on whether or not it exists. If the extra is absent, nicknameText is set to null, both user.nickname and origin_nickname become an empty string through orEmpty, and RxBus sends code 4 with null. A user called "Ann" loses that name in the shared object because an Intent came back without a key. The intro branch has the same shape: introText gets null, profiles becomes empty and code 5 carries null.

A result without the extra says nothing about the nickname, so the sensible reading is that nothing changed. I stop at the read when getStringExtra gives null. The parent's onActivityResult should already have run by then, as overrides of it normally call super first, and each request code has its own branch, so returning early skips only the work of that one branch. For "Ann" and a missing extra, the live text stays "Ann", both User fields stay as they are, and no code 4 goes out.

I have to keep missing and empty apart. An empty string is something a person can mean, above all for the intro, where clearing the text is a normal thing to do. So the check is for null only, not for blank. An intro of "" still sets introText to "", writes "" into profiles and sends code 5 with "". I also do not start refusing an empty nickname here; whether that is allowed is probably for the nickname screen to decide, and it is a different rule from the one I am after.

Once the null case has left the branch, the orEmpty calls have nothing left to do, so the User fields take the text directly. That makes the comment about null turning into an empty string untrue, and I replace it with one that states the new rule. The payload on RxBus is then always a real string for both codes. Any listener that tolerates null today goes on working, and one that does not is now safe from this side.

The second case is the sex. setSex puts its argument into the property, picks a label, and in the fallback resets the property to 0. The block that updates the User, however, reads the parameter, which has the same name as the property and shadows it. With setSex(7) the screen shows the unknown label and loadVerifyResult would send 0, but User.sex becomes 7 and update is called with it. The same happens when fillFromUser passes on a number from a fetched profile that this screen does not know.

The smallest cure would be to write this.sex inside the lambda. That gives the right result, but it leaves the function relying on a reset hidden in the middle of a label choice, and on the reader noticing which of two equal names is meant. I prefer to settle the value first, under a name of its own, and then use it for the property, the label and the User alike. With setSex(7) all three now mean unknown: the property is 0, the label is the unknown one, and User.sex is 0. With setSex(2) nothing differs: 2 is kept, the girl label is shown, and the User gets 2.

Throwing on an unknown number is the other option, and I reject it. The value can come from profile data as well as from a tap, so an exception would break the whole screen over one field. Leaving the User untouched for unknown input is no better: after setSex(1) and then setSex(7), the screen would say unknown while the User still said 1, which is the very mismatch I want gone. Zero is already the value the property starts with and falls back to, so I follow that.

The numbers 1 and 2 now matter both to the check and to the label choice, so I give them and the 0 names in a private companion object. They must keep their values, since setGender sends them on. The function signatures stay the same too. The existing profile test calls setSex(2), then loadVerifyResult, and later fillFromUser with a fetched user, and all of that compiles and behaves as before for known values.

The third case is the ID card line. For a certified user the text is built by a template from idCardName and idCardNo. A template prints a null as the word null, so a name "A" with no number gives "A(null)", and two empty strings give "()". I move the text into a small helper that leaves out a missing half together with its brackets. Name "A" with number "123" still gives "A(123)", "A" alone gives "A", and "123" alone gives "123".

If both halves are missing for a certified user, the helper returns an empty text. Falling back to the not-verified text is tempting, but it would contradict the certified state, and the two visibility flags still become false in that branch. Whether someone is certified is decided by isCertified, and I do not want the text to second-guess it. An empty row is honest about what is known. A dedicated message would need a new string resource, which goes beyond this need.

One way in stays as it is. saveUser hands a whole User to update and then sends code 51; if that object carries an odd sex, it passes through unchanged. What update copies is something I would have to check first, and normalising a foreign object there could alter data that its caller owns. The next fillFromUser or setSex brings the value back into range in any case, so I leave that function alone.

Tests should pin down each rule with a neighbour that must not move. An OK result without the nickname extra leaves the live text, both User fields and the bus untouched, while "" is applied and sent; the same pair holds for the intro. setSex with 7 and with -1 leaves User.get().sex at 0, while 1 and 2 are stored as given. For a certified user, the combinations of present and missing name and number give "A(123)", "A", "123" and an empty text.

@@ -4,6 +4,9 @@
  * live text, writes into User.get() and, for nickname and intro, sends the new value on RxBus.
  * fillFromUser copies a User into the live fields. setSex stores the numeric sex that
  * loadVerifyResult later sends to setGender.
+ * Incomplete input has one meaning throughout: a nickname or intro result without its text changes
+ * nothing, a sex other than 1 or 2 counts as 0 in the User as well, and a missing ID card name or
+ * number is left out of the text.
  */
 package app.profile.edit
 
@@ -30,7 +33,7 @@
     val resultData: NetLiveData<ResultMessage> = userRepo.getResult()
     val userData: NetLiveData<User> = userRepo.user
 
-    private var sex = 0
+    private var sex = SEX_UNKNOWN
     val sexText = LiveString()
     val nicknameText = LiveString()
     val introText = LiveString()
@@ -45,21 +48,24 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 PersonalDataActivity.REQUEST_CODE_EDIT_NICKNAME -> {
-                    val nickname = data.getStringExtra("nickname")
+                    // A result without the extra says nothing about the nickname, so the current
+                    // one stays and nothing is sent. An empty string is still a value.
+                    val nickname = data.getStringExtra("nickname") ?: return
                     nicknameText.set(nickname)
                     val user = User.get()
-                    // Both nickname fields get the new value with null turned into an empty
-                    // string, while nicknameText may still receive null.
-                    user.nickname = nickname.orEmpty()
-                    User.get().origin_nickname = nickname.orEmpty()
+                    // The live text and both nickname fields get the same value.
+                    user.nickname = nickname
+                    user.origin_nickname = nickname
                     // The nickname goes out on RxBus with code 4; the intro branch uses code 5.
                     RxBus.instance.send(4, nickname)
                 }
                 PersonalDataActivity.REQUEST_CODE_EDIT_INTRO -> {
-                    val intro = data.getStringExtra("intro")
+                    // As with the nickname, a missing extra is ignored, while an empty string
+                    // clears the intro.
+                    val intro = data.getStringExtra("intro") ?: return
                     introText.set(intro)
                     val user = User.get()
-                    user.profiles = intro.orEmpty()
+                    user.profiles = intro
                     RxBus.instance.send(5, intro)
                 }
                 PersonalDataActivity.REQUEST_CODE_VERIFIED -> {
@@ -76,16 +82,27 @@
         introText.set(it.profiles)
         setSex(it.sex)
 
-        // A certified user shows name and number as "A(123)" and both visibility flags become
-        // false. Otherwise the not-verified text returns and both become true.
+        // A certified user shows name and number as "A(123)", or only the part that exists, and
+        // both visibility flags become false. Otherwise the not-verified text returns and both
+        // become true.
         if (it.isCertified(it.isCertification)) {
-            idCardText.set("${it.idCardName}(${it.idCardNo})")
+            idCardText.set(idCardLabel(it.idCardName, it.idCardNo))
             certifyVisible.set(false)
             idCardVisible.set(false)
         } else {
             idCardText.set(ResourceHelper.getString(R.string.personal_data_not_verified))
             certifyVisible.set(true)
             idCardVisible.set(true)
+        }
+    }
+
+    private fun idCardLabel(name: String?, number: String?): String {
+        // A missing half is left out together with the brackets, so that neither "null" nor "()"
+        // is shown. With both halves missing the text is empty.
+        return when {
+            number.isNullOrBlank() -> name.orEmpty()
+            name.isNullOrBlank() -> number.orEmpty()
+            else -> "$name($number)"
         }
     }
 
@@ -99,21 +116,17 @@
     }
 
     fun setSex(sex: Int) {
-        this.sex = sex
-        sexText.set(when (sex) {
-            1 -> ResourceHelper.getString(R.string.personal_data_choose_sex_boy)
-            2 -> ResourceHelper.getString(R.string.personal_data_choose_sex_girl)
-
-            else -> {
-                // Only this.sex is reset to 0. The User below still receives the raw argument,
-                // because the parameter shadows the property inside the lambda. For example,
-                // setSex(7) keeps 0 here while User.sex becomes 7.
-                this.sex = 0;
-                ResourceHelper.getString(R.string.personal_data_choose_sex_unknown)
-            }
+        // Any number without a label of its own counts as unknown. The property, the text and the
+        // User below all use this one value, so setSex(7) leaves 0 in each of them.
+        val knownSex = if (sex == SEX_BOY || sex == SEX_GIRL) sex else SEX_UNKNOWN
+        this.sex = knownSex
+        sexText.set(when (knownSex) {
+            SEX_BOY -> ResourceHelper.getString(R.string.personal_data_choose_sex_boy)
+            SEX_GIRL -> ResourceHelper.getString(R.string.personal_data_choose_sex_girl)
+            else -> ResourceHelper.getString(R.string.personal_data_choose_sex_unknown)
         })
         User.get().let { user ->
-            user.sex = sex
+            user.sex = knownSex
             user.update()
         }
     }
@@ -124,4 +137,11 @@
         RxBus.instance.send(51)
     }
 
+    private companion object {
+        // The numbers that setGender sends and User.sex holds.
+        const val SEX_UNKNOWN = 0
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+    }
+
 }
